Channel rows say nothing useful to screen readers. The clickable controls area has no spoken label, so a TalkBack user who moves focus to a row cannot tell which channel it opens. The row should announce its channel's name and stay in step with it whenever the channel changes.

Each row puts its click and long-click handlers on `controlsLayout` during the first full pass, when bit 0x10 is set. When the channel bit 0x8 or the invalidate bit is set, `executeBindings` writes `channel.name` into `nameText` and nowhere else. The view that actually takes focus and clicks never gets a content description from the binding. Accessibility services focus that clickable container, so it probably gets announced only as an unlabeled button, or as whatever the layout gives it statically. A static label in XML cannot know the channel anyway.

The fix belongs in the same `channelDirty` branch that already sets the name. There I also call `setContentDescription` on `controlsLayout` with the same `channelName`. The label and the visible text then change together and share one condition, so I need no extra dirty bit. I considered labelling the root frame instead. It is not the click target, though, so focus would probably not land on it. Setting the label in the constructor is not an option either, because the channel is unknown at that point.

A null channel, or one with a null name, gives a null `channelName`. Today that null is written to `nameText`, and it will also clear the description. That is the right outcome for a recycled row, because it must not keep announcing the previous channel. Passes where only 0x1, 0x2 or 0x4 are set leave `channelDirty` at zero, so the description stays as it was, just like the name. The class header comment and the note about null names both describe what `executeBindings` writes, so both need updating.

Example: after `setChannel` with a channel named "News 24", the dirty flags are 0x8 and `0x18 & 0x8` is 0x8. Today only `nameText` shows "News 24". With the new lines, `controlsLayout` also has the content description "News 24". A later `setChannel(null)` gives `nameText` null text and clears the description. A test should bind a channel and check that the container's description equals the name. It should then rebind to another channel and to null, and check that the description follows each time.

@@ -2,8 +2,9 @@
  * Binds one channel row. The constructor maps the root frame, controls layout, name text and logo,
  * finds the highlight view, creates click and long-click handlers and schedules a full bind.
  * Setters store the handler, group position, child position or channel, OR in bit 0x1, 0x2, 0x4 or
- * 0x8 and request a rebind; executeBindings then writes the channel name and, on full invalidation
- * (0x10), attaches the listeners. The click callbacks read the stored fields at the moment of the
+ * 0x8 and request a rebind; executeBindings then writes the channel name to the name text and as the
+ * content description of the controls layout, so screen readers announce the row, and, on full
+ * invalidation (0x10), attaches the listeners. The click callbacks read the stored fields at the moment of the
  * click.
  */
 package app.ui.databinding;
@@ -148,8 +149,8 @@
         // setChildPosition leaves 0xc; 0x18 & 0xc is 0x8, so the name is rewritten while the
         // listeners are left alone.
         long channelDirty = 0x18L & dirtyFlags;
-        // A null channel gives a null name, which is still written to nameText when the channel
-        // bit is set.
+        // A null channel gives a null name, which is still written to nameText and clears the
+        // controlsLayout content description when the channel bit is set.
         String channelName = channelDirty != 0L && channel != null ? channel.name : null;
         if ((dirtyFlags & 0x10L) != 0L) {
             this.controlsLayout.setOnClickListener(mCallback6);
@@ -157,6 +158,8 @@
         }
         if (channelDirty != 0L) {
             TextAdapters.setText(this.nameText, channelName);
+            // controlsLayout is the focusable click target, so it carries the spoken label.
+            this.controlsLayout.setContentDescription(channelName);
         }
     }
 
